The limit tests only check that alerts fire once usage passes 80% or the limit. Nothing checks the quiet case, so a sample under the pre-alert threshold could start raising toasts or notifications unnoticed. Add a case showing usage below 80% stays silent.

Each limit test calls `limit("1")`, which stores a one-megabyte limit and records an Init sample. It then sets the traffic counters and runs `sample()`. The assertions always expect something to appear: a toast count of 1 or 2, `notice()` text starting with `prealert` or `alert`, or a posted notification. No test samples with a limit set and usage under the pre-alert line. A threshold check that is off, or that fires on any sample once a limit exists, would pass every current test.

The new case uses the same setup as `alertsWarnFrom80PercentThenAtTheLimitOncePerDay`, without the data-off preference and yesterday's row. After `limit("1")` it sets the counters to 350000 sent and 350000 received, which gives 700000 bytes today. The existing comment notes that 850000 is over 80% whether a megabyte is 1000000 or 1048576 bytes. The same reasoning puts 700000 under both 800000 and 838860.8, so the case does not depend on which unit the monitor uses. The expectation is `ShadowToast.shownToastCount()` equal to 0 and no alert notification. In the existing test, 400000 and 450000 give 850000 bytes and one toast. With 350000 and 350000, 700000 bytes should give none.

For the notification side I could reuse `notice()`. However, `notice()` takes `getAllNotifications().get(0)` and fails outright on an empty list. It would also misreport if some unrelated notification is ever posted. I add a small helper instead. It counts only the notifications whose content text starts with the `prealert` or `alert` string, and it wraps the text in `String.valueOf` so that a notification with no content text cannot throw. This checks exactly what the limit check produces and leaves `notice()` and its callers untouched.

No existing assertion changes. The new test takes nothing from the other tests, because `setUp` calls `TestSupport.reset()`, which probably clears the preferences, toasts and notifications between tests, as the other limit tests already rely on. The data-off preference is left unset, so the case covers only the alert threshold and not the airplane broadcast.

@@ -101,6 +101,19 @@
         return shadowOf(notification).getContentText().toString();
     }
 
+    /** How many notifications carry the pre-alert or alert text. */
+    private int alertNotices() {
+        int count = 0;
+        for (Notification notification : shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            String text = String.valueOf(shadowOf(notification).getContentText());
+            if (text.startsWith(app.getString(R.string.prealert)) || text.startsWith(app.getString(R.string.alert))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSyncAlarmSamplesEveryCounterAsDeltas() throws Exception {
         new AccessLoggerReceiver().onReceive(app, new Intent("jp.or.velrevex.trial.accesslogger.action.getData"));
@@ -177,6 +190,17 @@
     }
 
     @Test
+    public void belowEightyPercentNoAlertFires() {
+        limit("1");
+        // 350000 + 350000 = 700000 bytes today stays under 80% of 1 MB whether a megabyte is
+        // counted as 1000000 or 1048576 bytes, so neither the pre-alert nor the alert fires.
+        counters(350000, 350000, 350000, 350000);
+        sample();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, alertNotices());
+    }
+
+    @Test
     public void aThreeDayWindowCountsTheEarlierDaysAndSnoozeRepeats() {
         limit("1");
         settings.edit().putString(app.getString(R.string.reset), "2")
